Connecting to a card reader that is switched off or out of range leaves the connect thread blocked in the socket's connect call for as long as the Bluetooth stack decides. The caller cannot bound that wait, so the scanner screen can sit on "connecting" with no feedback. Callers should be able to give an optional connection timeout. When it expires, the attempt should be abandoned and reported through the listener's failure callback, which nothing calls today. Genuine connect errors must still arrive as errors. Existing callers that give no timeout should behave exactly as now.

Today `run()` cancels discovery, returns early if the constructor could not create a socket, and then calls `mmSocket.connect()`. The comment there says it blocks until it succeeds or throws. Nothing in the class limits that wait. The only way out early is `cancel()`, which closes the socket, and someone outside would have to call it on a timer of their own. The listener interface already has `onConnectionFeiled`, but no path in this class ever calls it. Every failure goes through `onConnectionError`. So there is a slot for "the attempt failed" that is distinct from "an error occurred", and nothing fills it.

I want an optional timeout, given at construction, that bounds the connect attempt. I add a second constructor that takes `connectTimeoutMillis` and does the real work. The existing four-argument constructor delegates to it with 0. The manager's current `new BluetoothConnectThread(context, ...)` call keeps compiling and keeps its present behaviour. A value of 0 or less means no watchdog at all.

The blocking call cannot be given a timeout directly, and interrupting the thread does not unblock it. Closing the socket from another thread is the usual way to make `connect()` throw, and `cancel()` already relies on that. So the timeout is a daemon `java.util.Timer` with a single `TimerTask` that closes `mmSocket` after the delay. I considered making callers schedule `cancel()` themselves. That would fire `onConnectionClosed` and then `onConnectionError`, which looks like a user cancellation followed by an ordinary error. The caller could not tell that a timeout happened. Keeping the timer inside the thread lets the class report the timeout as what it is.

The delicate part is the race between `connect()` returning and the timer firing. I guard it with a private lock object and two booleans. The task takes the lock, returns if `connectFinished` is already set, and otherwise sets `timedOut`. It closes the socket only after releasing the lock. After `connect()` returns or throws, `finishConnect` sets `connectFinished` under the same lock, cancels the timer and returns `timedOut`.

If that result is true on the success path, the timer has already decided to close the socket. Handing it to `onConnectionEstablish` would give the caller a socket that is about to die. I report the timeout instead. On the failure path, the existing close-and-report block stays. Its `finally` now picks `onConnectionFeiled` with an `IOException` reading "Connection timed out after N ms" when the timer expired, and keeps `onConnectionError(connectException)` otherwise. Because the report is still made in `finally`, it still arrives when closing the failed socket throws.

Some cases stay as they are. A `cancel()` during a timed connect still closes the socket. That path gives `onConnectionClosed` and then `onConnectionError`, as today, unless the timer fired first. When socket creation failed, `run()` returns before any timer starts, so no thread is leaked. The timer thread is a daemon and is cancelled in both outcomes, so a successful connection leaves nothing pending. The comment above `connect()` has to mention the watchdog, because the old wording about blocking would no longer be the whole truth.

Take an unreachable reader and the four-argument constructor. Nothing changes: `connect()` waits for the stack, throws, the socket is closed and `onConnectionError` gets that exception. Now take the same reader with a timeout of 8000. After 8000 ms the timer sets `timedOut` and closes the socket. `connect()` throws, `finishConnect` returns true, and the listener receives `onConnectionFeiled` with "Connection timed out after 8000 ms". With a reachable reader and the same 8000, `connect()` returns first, the timer is cancelled, and `onConnectionEstablish(mmSocket)` fires as before.

A test should pin down three things. With 0, only `onConnectionError` or `onConnectionEstablish` ever fires. With a short timeout against a socket whose `connect()` blocks until closed, `onConnectionFeiled` fires exactly once and `onConnectionError` does not. A `connect()` that returns just after expiry must not reach `onConnectionEstablish`. The activity that implements the listener probably treats `onConnectionFeiled` as a no-op today. Whether it shows the timeout to the user still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Opens an RFCOMM client connection to one device on its own thread and reports the result through
@@ -19,6 +21,10 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private Context context;
 	private ConnectionListener connectionListener;
+	private final long connectTimeoutMillis;
+	private final Object timeoutLock = new Object();
+	private boolean connectFinished;
+	private boolean timedOut;
 
 	public interface ConnectionListener {
 		public void onConnectionEstablish(BluetoothSocket soket);
@@ -32,7 +38,17 @@
 
 	public BluetoothConnectThread(Context context, BluetoothAdapter adapter,
 			BluetoothDevice device, ConnectionListener connectionListener) {
+		this(context, adapter, device, connectionListener, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long the connect attempt may block before it is abandoned and
+	 *            reported through onConnectionFeiled; 0 or less waits as long as connect() does.
+	 */
+	public BluetoothConnectThread(Context context, BluetoothAdapter adapter,
+			BluetoothDevice device, ConnectionListener connectionListener, long connectTimeoutMillis) {
 		this.context = context;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.bluetoothAdapter = adapter;
 		this.connectionListener = connectionListener;
 		BluetoothSocket tmp = null;
@@ -60,15 +76,21 @@
 			return;
 		}
 		
+		Timer watchdog = startWatchdog();
 		try {
-			// Connect the device through the socket. This will block
-			// until it succeeds or throws an exception
+			// Connect the device through the socket. This will block until it succeeds, throws
+			// an exception, or the watchdog closes the socket when a timeout is set
 			mmSocket.connect();
+			if (finishConnect(watchdog)) {
+				// connect() returned just as the timeout fired; the watchdog closes the socket.
+				connectionListener.onConnectionFeiled(timeoutException());
+				return;
+			}
 			// On success the open socket is handed to the listener; this thread neither reads from
 			// it nor closes it.
 			connectionListener.onConnectionEstablish(mmSocket);
 		} catch (IOException connectException) {
-
+			boolean expired = finishConnect(watchdog);
 			// Unable to connect; close the socket and get out
 			try {
 				mmSocket.close();
@@ -76,11 +98,56 @@
 			} finally {
 				// Reported in finally so the error still arrives when closing the failed socket
 				// also throws.
-				connectionListener.onConnectionError(connectException);
+				if (expired) {
+					connectionListener.onConnectionFeiled(timeoutException());
+				} else {
+					connectionListener.onConnectionError(connectException);
+				}
 			}
 			return;
 		}
 
+	}
+
+	private Timer startWatchdog() {
+		if (connectTimeoutMillis <= 0) {
+			return null;
+		}
+		Timer watchdog = new Timer("BluetoothConnectTimeout", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (timeoutLock) {
+					if (connectFinished) {
+						return;
+					}
+					timedOut = true;
+				}
+				// Closing the socket is the only way to make a blocked connect() return.
+				try {
+					mmSocket.close();
+				} catch (IOException e) {
+				}
+			}
+		}, connectTimeoutMillis);
+		return watchdog;
+	}
+
+	/** Stops the watchdog and returns whether the timeout had already fired. */
+	private boolean finishConnect(Timer watchdog) {
+		boolean expired;
+		synchronized (timeoutLock) {
+			connectFinished = true;
+			expired = timedOut;
+		}
+		if (watchdog != null) {
+			watchdog.cancel();
+		}
+		return expired;
+	}
+
+	private IOException timeoutException() {
+		return new IOException("Connection timed out after " + connectTimeoutMillis + " ms");
 	}
 
 	/** Will cancel an in-progress connection, and close the socket */
